The BLE MIDI manager gives a dropped link at most one automatic reconnect attempt, and that limit is fixed in the code. Apps on a flaky radio link want a few more attempts before giving up. Apps that handle reconnection themselves want automatic reconnects off entirely. Neither is possible today without changing the library. Callers should be able to set how many reconnects the manager makes after a drop, with zero meaning none. The current single attempt should stay the default. The chosen limit should survive close and init, so it only needs to be set once.

The reconnect policy rests on two numbers: the constant MAX_RECONNECT_TIMES, which is 1, and the per-link counter reconnectTimes. When both halves of the connection have detached, checkDetached calls tryReconnect with the flag that came from the provider. If reconnectTimes is below MAX_RECONNECT_TIMES and an address is saved, a true flag bumps the counter and asks the provider to reconnect to that address. Otherwise the counter and the reconnect flag are cleared. A successful attach in checkAttached also clears the counter. Because the constant is static and final, every caller gets at most one attempt and nothing can change that.

That single attempt is the whole gap. A link that drops twice in quick succession is abandoned after the first retry, even though the saved address is still there and the provider could simply try again. The opposite case matters too. An app that runs its own reconnect loop cannot stop the manager from firing a provider reconnect behind its back whenever the provider reports a drop with tryReconnect true, or whenever onWriteError calls disconnect(true).

I want an instance field, maxReconnectTimes, that starts at MAX_RECONNECT_TIMES, plus a public setter and getter. The condition in tryReconnect will compare against that field instead of the constant. I keep the constant and document it as the default. That way the value that applies when nobody calls the setter stays visibly 1, and nothing that might refer to the constant breaks.

I considered putting the limit into BleMidiConfig alongside the scan timeout, since the manager already holds a static config. I decided against it for two reasons. First, setupCentralProvider replaces whatever config was set with a freshly built one. A limit stored there would be wiped on every init unless I also reworked that replacement, and that would change the documented behaviour around setConfig. Second, BleMidiConfig comes from the library, and I cannot add a field to it. A plain field on the manager avoids both problems.

Negative input has no useful meaning, so the setter clamps it to 0. A limit of 0 makes the test reconnectTimes < maxReconnectTimes false for a counter of 0. Every drop then goes to the else branch, which clears the counter and the flag and never calls the provider's reconnect. disconnect(true) still keeps the saved address and still passes true to disconnectDevice. That keeps the public behaviour of disconnect unchanged, and only the manager's own retry is suppressed.

Lifetime matters as well. reset clears reconnectTimes and reconnect, but it deliberately leaves midiDeviceEventListener and sInstance alone so they are still in place when init runs again. The limit is a preference of the same kind, so reset should not touch it either. Otherwise a caller would have to set it again after every close, and startScan, which calls init on its own, would quietly bring back the default. The comment in reset lists what survives, so it has to name the new field. The comment in onMidiDeviceDisconnect explains why the counter is restored after disconnect resets it to 0. It refers to MAX_RECONNECT_TIMES as the thing that stops the attempts, and after this change that is the field, so the comment must be updated. The tryReconnect javadoc walks through the limit of 1. I keep that example, mark it as the default, and add what the other limits do.

Here are examples with a saved address and a provider drop carrying true. With the default limit, the first drop sees a count of 0, which is below 1, so the count becomes 1 and the provider reconnects. If that attempt drops again, 1 is not below 1, so the state is cleared. This is the same as today. With a limit of 3, drops two and three see counts 1 and 2, both below 3, so they also reconnect. Only the fourth consecutive drop clears the state. Any attach with both halves present resets the counter to 0, so a later unrelated drop starts a fresh sequence. With a limit of 0, the first drop already clears and no reconnect is issued, where today one would be.

Lowering the limit in the middle of a sequence needs no special handling. If the counter is 2 and the limit drops to 1, the next drop fails the comparison and the else branch resets everything. That is the outcome a caller would expect. Raising it mid-sequence simply allows more attempts.

Threading stays as it is. The counter and flag are already plain fields written from provider callbacks, and the new field is written from the caller's thread and read in tryReconnect in the same way. I do not introduce a different synchronisation scheme just for this value.

A Robolectric test can pin down the behaviour. A fresh manager reports a limit of 1. Setting -5 reads back as 0. A value set before close still reads back after close and init. The existing sequence of init, connect and both disconnect overloads must behave as before, since none of them touches the limit. A deeper test would drive the detach listeners with a saved address and count the provider reconnect calls for limits 0, 1 and 3. That needs a mocked provider and probably has to be checked against how the tests build one.

@@ -33,10 +33,15 @@
     //连接失败时的自动重连
     private boolean reconnect = false;
     /**
-     * With a limit of one, a dropped link gets at most one provider reconnect before tryReconnect
-     * clears the counter again.
+     * Default for maxReconnectTimes. With a limit of one, a dropped link gets at most one provider
+     * reconnect before tryReconnect clears the counter again.
      */
     private static final int MAX_RECONNECT_TIMES = 1;//最大重试次数
+    /**
+     * Limit actually applied by tryReconnect. It starts at MAX_RECONNECT_TIMES, can be changed
+     * through setMaxReconnectTimes, and 0 turns automatic reconnects off.
+     */
+    private int maxReconnectTimes = MAX_RECONNECT_TIMES;
     private int reconnectTimes = 0;//当前重试次数
 
     private static BleMidiConfig sBleConfig;
@@ -177,6 +182,20 @@
 
     public void disconnect() {
         disconnect(false);
+    }
+
+    /**
+     * Sets how many provider reconnects a dropped link may get before tryReconnect gives up.
+     * Negative values are treated as 0, which disables automatic reconnects while disconnect(true)
+     * still keeps the saved address. The value survives close and init. A lower limit takes
+     * effect at the next drop, even in the middle of a reconnect sequence.
+     */
+    public void setMaxReconnectTimes(int times) {
+        maxReconnectTimes = Math.max(0, times);
+    }
+
+    public int getMaxReconnectTimes() {
+        return maxReconnectTimes;
     }
 
     /**
@@ -315,7 +334,7 @@
                 int times = reconnectTimes;
                 BleMidiManager.this.disconnect(tryReconnect);
                 // Without restoring the count, the reset to 0 inside disconnect would give every
-                // provider-reported drop a fresh retry, and MAX_RECONNECT_TIMES would never stop
+                // provider-reported drop a fresh retry, and maxReconnectTimes would never stop
                 // the attempts.
                 reconnectTimes = times;
                 checkDetached(tryReconnect);
@@ -396,10 +415,13 @@
     }
 
     /**
-     * Example with a limit of 1 and a saved address: the first drop with the flag true has count
-     * 0, which is below 1, so the count becomes 1 and the provider reconnects. If that attempt
-     * drops again, 1 is not below 1, so the count and flag are cleared and no further attempt is
-     * made. A false flag under the limit does nothing and leaves the count unchanged.
+     * The limit is maxReconnectTimes, 1 unless setMaxReconnectTimes changed it.
+     * Example with the default limit of 1 and a saved address: the first drop with the flag true
+     * has count 0, which is below 1, so the count becomes 1 and the provider reconnects. If that
+     * attempt drops again, 1 is not below 1, so the count and flag are cleared and no further
+     * attempt is made. A false flag under the limit does nothing and leaves the count unchanged.
+     * With a limit of 3, counts 0, 1 and 2 each lead to a reconnect and the fourth drop clears.
+     * With a limit of 0, even the first drop clears the state and no reconnect is requested.
      */
     private void tryReconnect(boolean tryReconnect) {
 
@@ -409,7 +431,7 @@
                 "saved["+getSavedConnectedAddress()+"]");
 
         reconnect = tryReconnect;
-        if(reconnectTimes < MAX_RECONNECT_TIMES && !TextUtils.isEmpty(getSavedConnectedAddress())){
+        if(reconnectTimes < maxReconnectTimes && !TextUtils.isEmpty(getSavedConnectedAddress())){
             if(reconnect){
                 reconnectTimes += 1;
                 log("blemidi", "tryReconnect: " + reconnectTimes);
@@ -432,8 +454,9 @@
      * Release resources
      */
     private void reset() {
-        // The provider is terminated before its listeners are removed. midiDeviceEventListener and
-        // sInstance are not touched, so they stay in place when init runs again.
+        // The provider is terminated before its listeners are removed. midiDeviceEventListener,
+        // maxReconnectTimes and sInstance are not touched, so they stay in place when init runs
+        // again.
         if (bleMidiCentralProvider != null) {
             bleMidiCentralProvider.terminate();
 
